The paged list always counts its pages from 0. A page whose service counts pages from 1 has to shift every number in its own request code. The first page's number should be settable, with the load of further pages and the pull reload following it.

Today `startPage` is fixed at 0 and only has a getter. Everything that asks for the first page goes through it. `readCache` calls `createRequest(getStartPage(), getPageSize())`, and `refreshPage` calls `createRequest(startPage, pageSize)`. `onDataLoaded` resets `currentPage` to `startPage` after a first page, and `loadNextPage` asks for `currentPage + 1`. The numbering is therefore already built around one variable. Nothing lets a page change it, so a 1-based service has to add 1 inside every `createRequest` it writes.

I want one public setter for the start page. The alternative is an overridable getter. But `refreshPage`, `onDataLoaded` and the initial `currentPage` read the field directly, so an override would leave them on 0. Setting the field keeps every path consistent.

The setter could be called after pages are already shown, so the page count must move with the numbering. Shifting `currentPage` by the difference keeps the number of pages already loaded the same. A pull reload or load-more that is still running asked for the old numbering. When its answer arrives, `onDataLoaded` would reset the count to the new start page or advance a count that no longer matches what was fetched. So a real change first stops both through `resetState`, which also stops the list's refresh or load-more indicator. Calling the setter with the current value does nothing. That matters because it is likely to be called from setup code on every creation. A first load already started through the base class probably used the old number in `readCache`. It still has to be checked whether pages set the value only before their first load, which is the natural use. `resetState` only touches the list view while a task runs, so calling the setter before the views exist is safe.

Example: by default the first page is requested as `createRequest(0, 10)` and the next one as `createRequest(1, 10)`. After `setStartPage(1)` before loading, they become `createRequest(1, 10)` and `createRequest(2, 10)`. If three pages are shown under 0-based counting (`currentPage` 2), `setStartPage(1)` makes `currentPage` 3, and the next page asked for is 4. A test should check both cases, and that a second call with the same value leaves a running load-more alone.

@@ -22,6 +22,7 @@
     /** Items per page, 10 unless the page sets another. */
     private int pageSize = 10;
 
+    /** Number of the first page, 0 unless the page sets another. */
     private int startPage = 0;
 
     private int currentPage = startPage;
@@ -231,6 +232,20 @@
     }
 
     /**
+     * Sets the number of the first page, for requests that count pages from 1. The page count
+     * shifts by the same amount, so the pages already shown keep their place; a running pull
+     * reload or next-page load asked for the old numbering and is stopped.
+     */
+    public void setStartPage(int page) {
+        if (page == startPage) {
+            return;
+        }
+        resetState();
+        currentPage += page - startPage;
+        startPage = page;
+    }
+
+    /**
      * The page shown last.
      */
     public int getPageNum() {
